The find tab's tests click the search icon only on the third page and on the leaderboard page. The search screen's own test starts that screen from an intent it writes itself. A wrong page type sent from the recommended or video page would therefore go unnoticed. Check the icon on every page that offers search, and have the search test start from what the icon really sends.

The tab test selects tab 2, clicks ivSearch and expects FindSearchActivity with a TYPE extra of 2. It then selects tab 3 and expects LeaderboardShareActivity with pos 0. The comment there says that TYPE follows the selected tab, but a single value cannot show that. Tabs 0 and 1, titled 推荐 and 视频, never have the icon clicked in this test. The search test does not cover them either: it builds its own Intent and puts 0 under FindListViewModel.EXTRA_TYPE, so it only assumes that the icon sends the same thing from the recommended page.

Suppose the icon always sent TYPE 2. The present tab test would pass, because 2 is the only value it expects, and the search test would pass as well, because it supplies 0 by hand. With a loop over pages 0 to 2, page 0 expects 0 and gets 2, so the tab test fails on its first round. When the icon works correctly, the three rounds read 0, 1 and 2, and the last tab still has to give pos 0.

Both tests need the same steps: select a tab, click the icon and take the started intent. I put these into one private helper, searchFrom, which uses the existing started call. The search test then opens the find tab through findTab and builds FindSearchActivity from the intent that searchFrom returns for page 0. I could instead leave the search test alone and only add the missing tabs to the tab test. That would still leave the hand-made intent, which can drift from what the icon sends, for example if a further extra became necessary. With the real intent, the link between icon and search screen is exercised by the queries that follow.

The present tab test sleeps 600 ms between its two icon clicks, probably because the app ignores clicks that follow each other too quickly. The loop has to keep that gap, so it sleeps after every click. The last of these sleeps also separates the click on tab 2 from the click on tab 3, so the separate sleep before the leaderboard click is no longer needed. The tab test then sleeps 1800 ms instead of 600 ms, which I accept for two more pages. The search test clicks the icon only once, so the helper itself does not sleep.

The search test no longer needs its own setupContentProvider call, provided that findTab registers the same provider before it builds any activity; this has to hold, and it probably does, since the tab test relies on findTab alone. The bundleOf import goes too, since the hand-made intent is its only use. The list checks stay as they are, beginning with the wait for 10 models. The expectation for the video page is the one new claim about the app: TYPE 1 follows from the rule stated in the comment, and the new round pins it down.

@@ -11,7 +11,6 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.core.os.bundleOf
 import com.cyravan.suncarshop.ui.carComment.CarCommentDetailActivity
 import com.cyravan.suncarshop.ui.find.article.ArticleListFragment
 import com.cyravan.suncarshop.ui.find.leaderboard.LeaderboardShareActivity
@@ -221,17 +220,27 @@
         // order.
         assertEquals(listOf("推荐", "视频", "投诉", "排行榜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(4, find.binding.vp.adapter!!.itemCount)
-        // With tab 2 selected, the search icon starts FindSearchActivity with TYPE 2, so TYPE
-        // follows the selected tab.
-        tabs.selectTab(tabs.getTabAt(2))
-        find.binding.ivSearch.performClick()
-        assertEquals(2, started(main, FindSearchActivity::class.java).getIntExtra("TYPE", -1))
+        // On each of the first three tabs the search icon starts FindSearchActivity, and TYPE is
+        // the index of the selected tab.
+        for (page in 0..2) {
+            assertEquals(page, searchFrom(main, find, page).getIntExtra("TYPE", -1))
+            // Real time passes before the icon is clicked again, here or on the last tab below.
+            Thread.sleep(600)
+        }
         // On the last tab, index 3, the same icon starts the leaderboard share screen at pos 0
         // instead of search.
         tabs.selectTab(tabs.getTabAt(3))
-        Thread.sleep(600)
         find.binding.ivSearch.performClick()
         assertEquals(0, started(main, LeaderboardShareActivity::class.java).getIntExtra("pos", -1))
+    }
+
+    /** The intent for the search screen that the find tab's icon starts on the given page. */
+    private fun searchFrom(main: MainActivity, find: FindFragment, page: Int): Intent {
+        val tabs = find.binding.tabFind
+        tabs.selectTab(tabs.getTabAt(page))
+        // Does not wait between clicks: a caller that clicks the icon again has to let time pass.
+        find.binding.ivSearch.performClick()
+        return started(main, FindSearchActivity::class.java)
     }
 
     @Test
@@ -276,11 +285,9 @@
     @Test
     fun searchFindsArticlesPagesAndOpensOne() {
         standInLogin()
-        Robolectric.setupContentProvider(LonganInitializer::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        // as FindFragment's icon opens it on the recommended page
-        val act = Robolectric.buildActivity(FindSearchActivity::class.java,
-            Intent(app, FindSearchActivity::class.java).putExtras(bundleOf(FindListViewModel.EXTRA_TYPE to 0))).setup().get()
+        val (main, find) = findTab()
+        // Built from the intent that the icon sends on the recommended page, tab 0.
+        val act = Robolectric.buildActivity(FindSearchActivity::class.java, searchFrom(main, find, 0)).setup().get()
         // Reads BRV's model list off the recycler; orEmpty lets polling start before data arrives.
         val models = { act.binding.recycler.models.orEmpty() }
         idleUntil { models().size == 10 }
